The way an upgrade request derives its request type and default priority from the update type is hard to read. It is a long else-if ladder that compares the update type against one constant after another. The same two assignments repeat in nearly every branch. The helper also takes the request as a parameter, even though every constructor passes itself. This makes it hard to see at a glance which update types behave differently. Adding a new type means copying another branch. The mapping should read as a plain per-type table. Every resulting request type and priority, including for a missing update type, must stay exactly as today.

Today every constructor calls initReqtypeAndPriority(this, upgradeType). The third constructor spells the argument as this.upgradeType, which holds the same value at that point. Inside, the method walks an else-if chain of seven branches. Each branch but the final else compares updateType with == against one or more UpdateType constants, and every branch then calls request.setReqType and writes request.priority. Only four update types get a request type other than REQ_UPDATE_NORMAL, and only SILENT gets a priority other than NORMAL. That is hard to see, because Priority.NORMAL is written in six places and REQ_UPDATE_NORMAL in three. The first parameter is always the object the method is invoked on, so request.priority is just this.priority by a longer route.

The idiom I want is a switch over the update type, with one case per constant that behaves differently. The common outcome is set up front as the starting value, and the method assigns the result to itself once at the end. A reader then sees the four request-type exceptions and the one priority exception as separate, short cases. Adding a new update type becomes a single case label rather than another copied branch. Dropping the self-parameter removes the suggestion that the method might be applied to some other request.

I considered pulling the mapping out into two static helpers, one for the request type and one for the default priority. With those, the constructors could chain into the full one through this(...). That would also remove the ordering trap that the comment in the priority constructor warns about. But it reshapes all four constructors and the class header description, and it is more than the readability problem calls for. Keeping initReqtypeAndPriority as the single place that writes both values, still called where it is called now, keeps that comment accurate. The assignment of the caller's priority still has to follow the call, and it still does.

The one real trap with switch is null. The present chain handles a null updateType without complaint. Every == comparison is false, so it lands in the final else and yields REQ_UPDATE_NORMAL with NORMAL priority. A switch on a null enum reference throws a NullPointerException. Some requests are probably built from parsed server data where the type might not resolve, so that behaviour must survive. I guard the switch with a null check. The defaults declared before it then apply unchanged, and a missing type still ends up as REQ_UPDATE_NORMAL and NORMAL.

The switch also needs UpdateType to be an enum. It is compared with == and != throughout, and its constants are referenced as UpdateType.UPDATE_TYPE_SILENT and so on, so it is almost certainly an enum. That still has to be checked when compiling. The case labels then use the bare constant names, as Java requires inside an enum switch.

To keep every observable side effect identical, I do not call setReqType twice, for example once with a default and once with the override. Instead the method computes a local reqType and a local default priority, then calls setReqType exactly once and assigns this.priority once. The order also stays the same: the request type is set before the priority, as every branch does now. The constructors still call setReqinfo afterwards. So a subclass or a Request implementation that reacts to setReqType sees one call with the final value, just as before.

The HTTP/MQTT normal types and the two compulsory types currently have their own branch, even though it produces exactly what the final else produces. I keep them as explicit case labels that fall through to the default. That way the documented grouping stays visible in the code, and a later reader does not wonder whether they were forgotten. SILENT keeps REQ_UPDATE_NORMAL and only raises the priority to HIGH.

Two examples show the result. For UPDATE_TYPE_SILENT, the present chain skips the first five branches and enters the SILENT branch, which sets REQ_UPDATE_NORMAL and HIGH. Under the new lines the SILENT case changes only the local priority to HIGH, and the request type stays at its REQ_UPDATE_NORMAL starting value. The request again ends up with REQ_UPDATE_NORMAL and HIGH, which is what the existing test for a silent parse asserts. For UPDATE_TYPE_DEBUG1, both versions yield REQ_UPDATE_DEBUG1 with NORMAL priority. The same goes for the factory request that the service builds directly: it still gets REQ_UPDATE_FACTORY and NORMAL.

Outside the method, only the four call sites change, each from initReqtypeAndPriority(this, ...) to initReqtypeAndPriority(upgradeType). The method is private, so nothing outside the class is affected. The method's Javadoc stays true apart from one addition: it now says a missing update type falls back the same way as an unknown one, since the null guard makes that an explicit part of the contract. The Priority enum comment, which says only NORMAL and HIGH are chosen by this method, remains accurate.

A test should pin down the full table. Each of OTHERS, DEBUG, DEBUG1 and FACTORY should map to its own request type with NORMAL. HTTP normal, MQTT normal and both compulsory types should map to REQ_UPDATE_NORMAL with NORMAL, and SILENT to REQ_UPDATE_NORMAL with HIGH. A null update type should produce REQ_UPDATE_NORMAL and NORMAL without throwing. One more case should check that a request built with an explicit LOW priority keeps LOW, which proves the default is still overwritten by the caller's value.

@@ -31,7 +31,7 @@
     public UpgradeRequest(final UpdateType upgradeType, final String fwUrl) {
         super(ReqType.REQ_UPDATE_NORMAL, fwUrl);
         this.upgradeType = upgradeType;
-        initReqtypeAndPriority(this, upgradeType);
+        initReqtypeAndPriority(upgradeType);
         setReqinfo(this);
     }
 
@@ -39,7 +39,7 @@
         final long startTime, final long endTime) {
         super(ReqType.REQ_UPDATE_NORMAL, fwUrl);
         this.upgradeType = upgradeType;
-        initReqtypeAndPriority(this, upgradeType);
+        initReqtypeAndPriority(upgradeType);
         this.startTime = startTime;
         this.endTime = endTime;
         setReqinfo(this);
@@ -48,7 +48,7 @@
     public UpgradeRequest(final UpdateType upgradeType, final String fwUrl, final Priority priority) {
         super(ReqType.REQ_UPDATE_NORMAL, fwUrl);
         this.upgradeType = upgradeType;
-        initReqtypeAndPriority(this, this.upgradeType);
+        initReqtypeAndPriority(upgradeType);
         // The caller's priority must be assigned after initReqtypeAndPriority, which always writes
         // a default. Swapping the two lines would lose the supplied value.
         this.priority = priority;
@@ -59,7 +59,7 @@
         final long startTime, final long endTime) {
         super(ReqType.REQ_UPDATE_NORMAL, fwUrl);
         this.upgradeType = upgradeType;
-        initReqtypeAndPriority(this, upgradeType);
+        initReqtypeAndPriority(upgradeType);
         this.priority = priority;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -69,36 +69,40 @@
     /**
      * OTHERS, DEBUG, DEBUG1 and FACTORY each map to their own request type. The HTTP/MQTT normal
      * and both compulsory types map to REQ_UPDATE_NORMAL. SILENT also maps to REQ_UPDATE_NORMAL
-     * but with HIGH priority, and any other type falls back to REQ_UPDATE_NORMAL with NORMAL
-     * priority. For example, a request parsed with update_type "0" ends up with REQ_UPDATE_NORMAL
-     * and HIGH priority.
+     * but with HIGH priority, and any other type, or a missing one, falls back to
+     * REQ_UPDATE_NORMAL with NORMAL priority. For example, a request parsed with update_type "0"
+     * ends up with REQ_UPDATE_NORMAL and HIGH priority.
      */
-    private void initReqtypeAndPriority(final UpgradeRequest request, final UpdateType updateType) {
-        if (updateType == UpdateType.UPDATE_TYPE_OTHERS) {
-            request.setReqType(ReqType.REQ_OTHERS);
-            request.priority = Priority.NORMAL;
-        } else if (updateType == UpdateType.UPDATE_TYPE_DEBUG) {
-            request.setReqType(ReqType.REQ_UPDATE_DEBUG);
-            request.priority = Priority.NORMAL;
-        } else if (updateType == UpdateType.UPDATE_TYPE_DEBUG1) {
-            request.setReqType(ReqType.REQ_UPDATE_DEBUG1);
-            request.priority = Priority.NORMAL;
-        } else if (updateType == UpdateType.UPDATE_TYPE_FACTORY) {
-            request.setReqType(ReqType.REQ_UPDATE_FACTORY);
-            request.priority = Priority.NORMAL;
-        } else if (updateType == UpdateType.UPDATE_TYPE_HTPP_NORMAL
-            || updateType == UpdateType.UPDATE_TYPE_MQTT_NORMAL
-            || updateType == UpdateType.UPDATE_TYPE_FULL_COMPULSORY
-            || updateType == UpdateType.UPDATE_TYPE_PART_COMPULSORY) {
-            request.setReqType(ReqType.REQ_UPDATE_NORMAL);
-            request.priority = Priority.NORMAL;
-        } else if (updateType == UpdateType.UPDATE_TYPE_SILENT) {
-            request.setReqType(ReqType.REQ_UPDATE_NORMAL);
-            request.priority = Priority.HIGH;
-        } else {
-            request.setReqType(ReqType.REQ_UPDATE_NORMAL);
-            request.priority = Priority.NORMAL;
+    private void initReqtypeAndPriority(final UpdateType updateType) {
+        ReqType reqType = ReqType.REQ_UPDATE_NORMAL;
+        Priority defaultPriority = Priority.NORMAL;
+        if (updateType != null) {
+            switch (updateType) {
+                case UPDATE_TYPE_OTHERS:
+                    reqType = ReqType.REQ_OTHERS;
+                    break;
+                case UPDATE_TYPE_DEBUG:
+                    reqType = ReqType.REQ_UPDATE_DEBUG;
+                    break;
+                case UPDATE_TYPE_DEBUG1:
+                    reqType = ReqType.REQ_UPDATE_DEBUG1;
+                    break;
+                case UPDATE_TYPE_FACTORY:
+                    reqType = ReqType.REQ_UPDATE_FACTORY;
+                    break;
+                case UPDATE_TYPE_SILENT:
+                    defaultPriority = Priority.HIGH;
+                    break;
+                case UPDATE_TYPE_HTPP_NORMAL:
+                case UPDATE_TYPE_MQTT_NORMAL:
+                case UPDATE_TYPE_FULL_COMPULSORY:
+                case UPDATE_TYPE_PART_COMPULSORY:
+                default:
+                    break;
+            }
         }
+        setReqType(reqType);
+        this.priority = defaultPriority;
     }
 
     @Override
